Every IOException from GoogleAuthUtil is treated as final. A single dropped connection or a slow network while the account id or the token is fetched sends the listener straight to onOAuthFatalError. The login and account creation screens then show a hard failure for something that would probably work a second later. Transient network failures should be retried a few times, waiting longer before each new try. A cancelled task should stop retrying. Recoverable and fatal auth errors should still be reported at once, as they are today.

Today doInBackground makes one attempt. It calls GoogleAuthUtil.getAccountId and then GoogleAuthUtil.getToken inside a single try block, and it catches three exception types. UserRecoverableAuthException is stored in userRecoverableError. GoogleAuthException and IOException are only logged. In each case token stays null. onPostExecute then falls through to onOAuthFatalError for anything that is neither a token nor a stored recoverable exception, so a network blip ends up as fatal. Its own comment says so: "every other failure, including IOException, is reported as fatal". The listener has no way to tell "Google refused this" from "the socket timed out".

The root cause is that the task lumps two kinds of failure together. A GoogleAuthException means the auth service gave a definite answer, and retrying will not change it. An IOException means the request probably never got an answer, and the same call may well succeed shortly. The sensible fix is to retry only that second kind, with a bounded number of attempts and a pause that doubles each time, so a flaky connection is ridden out and a dead one does not keep the user waiting long.

I considered reporting IOException through a new listener callback instead. But GoogleLoginOAuthTaskListener is implemented by CreateAccountActivity and LoginActivity, and adding a method to the interface would force changes in both. That reaches beyond this class, and it would still leave each screen to write its own retry. Retrying inside the task keeps the interface, the constructor and execute(oauthEmail, audience) exactly as they are. The callers keep getting one of the same three callbacks.

The plan is to wrap the body of doInBackground in a loop bounded by MAX_ATTEMPTS = 3, starting with a backoff of INITIAL_BACKOFF_MS = 1000 that doubles after each failed try. A successful getToken breaks out. Both GoogleAuthException branches also break, so the recoverable-error path and the fatal path behave as before, with the same log texts. Only the IOException branch continues. It does so only when this was not the last attempt and a small helper, waitBeforeRetry, managed to sleep for the backoff without the task being cancelled. The helper checks isCancelled before and after sleeping. If an InterruptedException arrives, which is what cancel(true) causes, it restores the interrupt flag and returns false, so the loop ends without another network call. The loop condition also checks isCancelled, for the same reason.

A subtle point is the account id. Once getAccountId has succeeded, a retry that fails only at getToken should not fetch the id again. So the lookup runs only while accountId is still null. This keeps the behaviour the old comment described: if the token never arrives, accountId stays set, token stays null, and only an error callback fires. I am rewriting that comment to match, since it now has to speak about retries. I also need to update the class header and the comment in onPostExecute. onPostExecute itself does not change: its priority order of token, then recoverable exception, then fatal is still right. But the comment must say that an IOException becomes fatal only after the last attempt has also failed.

Two examples. First, suppose the first getToken throws IOException and the second call returns "ya29.x". Under the present lines the listener gets onOAuthFatalError immediately. Under the new lines the task logs the exception, waits 1000 ms, skips getAccountId because accountId is already set, gets the token, and calls onOAuthSuccess("ya29.x", accountId). Second, suppose the network is down and every call throws IOException. Today that is an immediate onOAuthFatalError. With the change the task makes three attempts, sleeping 1000 ms and then 2000 ms between them, so about 3000 ms plus the time the calls take. Then it reaches the same onOAuthFatalError. The third failure does not sleep, because the attempt == MAX_ATTEMPTS check comes before waitBeforeRetry.

Edge cases. A UserRecoverableAuthException on the second attempt is still stored and reported as recoverable, because that branch breaks at once. If the task is cancelled during a pause, AsyncTask probably routes to onCancelled rather than onPostExecute, so no listener callback fires. That matches what cancellation already did, since this class does not override onCancelled. If getAccountId itself throws IOException, accountId stays null and the next attempt tries it again. If it returned null without throwing, it would simply be asked again on a retry, which is harmless. The extra sleep runs only on the background thread, never on the main thread.

The new "retrying in N ms" log line goes through LogService.d, like the others. It is there so the delays can be traced next to the existing "exception:" line, whose text I leave unchanged. No new imports are needed: Thread.sleep, InterruptedException and isCancelled come from java.lang and AsyncTask.

A test with GoogleAuthUtil stubbed should pin down several things. One IOException followed by a token gives onOAuthSuccess, with getAccountId called once. Three IOExceptions give onOAuthFatalError after exactly three getToken calls. A GoogleAuthException gives onOAuthFatalError after one call, with no sleep. A UserRecoverableAuthException is passed through unchanged on the first try. Cancelling during the backoff stops any further GoogleAuthUtil call.

@@ -1,6 +1,8 @@
 /*
  * Fetches a Google account id and an OAuth token through GoogleAuthUtil on a background thread.
- * params[0] is the account name and params[1] the scope. onPostExecute then runs on the main
+ * params[0] is the account name and params[1] the scope. Network failures (IOException) are
+ * retried up to MAX_ATTEMPTS times with a doubling pause between attempts; cancelling the task
+ * stops further retries. Auth errors are never retried. onPostExecute then runs on the main
  * thread and calls exactly one listener method: success, recoverable error or fatal error.
  */
 package com.rensato.utils;
@@ -26,6 +28,10 @@
 
     private GoogleLoginOAuthTaskListener mListener;
     private static String TAG = GoogleLoginOAuthTask.class.getSimpleName();
+    /** Total number of tries when GoogleAuthUtil fails with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible to
      * the main thread.
@@ -40,24 +46,38 @@
     @Override
     protected String doInBackground(String... params) {
         String token = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
 
-        try {
-            // If getAccountId succeeds but getToken fails, accountId stays set while the token is
-            // null, so only an error callback fires.
-            accountId = GoogleAuthUtil.getAccountId(App.getContext(),  params[0]);
-            LogService.d(TAG, "doInBackground: " + accountId);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // The account id is looked up only until it succeeds, so a retry repeats just the
+                // calls that failed. If getToken keeps failing, accountId stays set while the
+                // token is null, so only an error callback fires.
+                if (accountId == null) {
+                    accountId = GoogleAuthUtil.getAccountId(App.getContext(), params[0]);
+                    LogService.d(TAG, "doInBackground: " + accountId);
+                }
 
-            // Ask for a token for the account
-            token = GoogleAuthUtil.getToken(App.getContext(), params[0], params[1]);
-
-        }
-        catch (UserRecoverableAuthException userAuthEx) {
-            LogService.d(TAG, "UserRecoverableAuthException: " + userAuthEx.getMessage());
-            userRecoverableError = userAuthEx;
-        } catch (GoogleAuthException fatalException) {
-            LogService.d(TAG, "GoogleAuthException: " + fatalException.getMessage());
-        } catch (IOException ioException) {
-            LogService.d(TAG, "exception: " + ioException.getMessage());
+                // Ask for a token for the account
+                token = GoogleAuthUtil.getToken(App.getContext(), params[0], params[1]);
+                break;
+            }
+            catch (UserRecoverableAuthException userAuthEx) {
+                LogService.d(TAG, "UserRecoverableAuthException: " + userAuthEx.getMessage());
+                userRecoverableError = userAuthEx;
+                break;
+            } catch (GoogleAuthException fatalException) {
+                LogService.d(TAG, "GoogleAuthException: " + fatalException.getMessage());
+                break;
+            } catch (IOException ioException) {
+                LogService.d(TAG, "exception: " + ioException.getMessage());
+                // Network trouble is usually transient: wait and try again, unless this was the
+                // last attempt or the task has been cancelled meanwhile.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
+            }
         }
 
         return token;
@@ -67,7 +87,8 @@
     protected void onPostExecute(String token) {
         if (mListener != null) {
             // Success needs a non-empty token. Otherwise a stored recoverable exception takes
-            // priority, and every other failure, including IOException, is reported as fatal.
+            // priority, and every other failure is reported as fatal, including IOException once
+            // all attempts have failed.
             if (!TextUtils.isEmpty(token)) {
 
                 mListener.onOAuthSuccess(token, accountId);
@@ -81,6 +102,22 @@
         }
     }
 
-
+    /**
+     * Sleeps on the background thread before the next attempt. Returns false if the task was
+     * cancelled or the thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        LogService.d(TAG, "retrying in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
 }
